The bank-card response carries two parallel lists, the user's cards and the bank entries with their payment limits and pay-gate settings. Nothing in the model links them. Screens that show a card next to its bank's limit, or that list the cards held at one bank, must each write their own loop and decide for themselves how to pair entries. The model should answer both questions itself. Given a card, it should return its bank entry. Given a bank entry, it should return the cards held at it. Pairing should use the bank code both entry types carry, so every screen pairs entries the same way.

Today ItemsEntity holds a List of BankCardEntity and a List of BankInfoEntity and only exposes plain getters and setters for them. Its own comment says so: the two lists are held side by side, and nothing matches a card to a bank entry, even though both entry types have BankName, BankCode and MaxPayInfo. The buy screen probably builds one combined list by index, with cards first and banks after, offset by the card count. Nothing there relates a card to the bank it belongs to. Any screen that wants a card's bank limit or pay gate has to loop over getBankInfo itself.

I want the model to do this pairing in one place. The pairing rule belongs with the entry types, so BankInfoEntity gets a matches(BankCardEntity) method. It returns true only when the card is non-null, this entry's BankCode is non-null, and the two BankCode strings are equal. ItemsEntity then gets two lookups built on it. findBankInfo(card) returns the first BankInfo entry that matches, or null. findBankCards(bank) returns a new ArrayList of the matching cards, in the order they appear in BankCard.

I match on BankCode rather than BankName. Names are display text and are more likely to vary between the card and bank records. A code is the field both records plainly share for identity. PayBankCode is a separate field, as the existing comment on getPayBankCode says, and I leave it out of the rule. It is a pay-side code, not the one the card carries. I also compare exactly with equals and do no trimming or case folding. The model stores every string exactly as given, and guessing at normalisation here would hide data problems rather than expose them.

On missing data, the lists are null, not empty, when their setters were never called. So findBankInfo returns null when the card or BankInfo is null, and skips null elements in the list. A card whose BankCode is null matches nothing, because the check is on the BankInfo side's non-null code followed by equals against the card's code. findBankCards always returns a fresh list, empty when the bank, the BankCard list or any match is missing. Callers can iterate it without a check. Adding to it never touches the stored BankCard list. That matters because setBankCard keeps the caller's list reference. When several bank entries share a code, findBankInfo returns the first in list order, which is deterministic and cheap.

Take an example. The cards are A with BankCode "B01" and C with BankCode "B02", and the bank entries are X with "B02" and Y with "B01". Currently the only way to get A's entry is a hand-written loop. With the new methods, findBankInfo(A) returns Y and findBankInfo(C) returns X. findBankCards(Y) returns a new list containing just A. If a third card D has a null BankCode, findBankInfo(D) returns null and D never appears in any findBankCards result.

Nothing existing changes behaviour. Getters, setters and field names stay as they are, so the existing uses of getBankCard, getBankInfo, isSuccess and getData compile and return what they did. The new methods are plain methods, not bean-style properties. A JSON mapper that reads getters therefore should not treat them as fields: "findX" and "matches" do not follow the get/is naming. findBankCards needs ArrayList, so I import java.util.ArrayList next to the existing List import.

The ItemsEntity comment becomes false once these lookups exist, so I rewrite it. It should still say the lists are stored independently, and now name the two lookups and the BankCode rule.

A test should pin down a few things. A card pairs with the entry of equal BankCode even when list order differs. A null card, a null list or a null BankCode gives null or an empty list, never an exception. findBankCards returns a new list, so adding to it leaves getBankCard unchanged. With two entries sharing a code, findBankInfo returns the earlier one. PayBankCode must not influence matching: an entry whose PayBankCode equals the card's BankCode but whose BankCode differs must not match.

@@ -7,6 +7,7 @@
  */
 package com.calvavex.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardCanSignObj {
@@ -171,8 +172,9 @@
         }
 
         /**
-         * The two lists are held side by side; nothing here matches a card to a bank entry, though
-         * both entry types carry BankName, BankCode and MaxPayInfo fields.
+         * The two lists are stored independently; findBankInfo and findBankCards pair a card with
+         * a bank entry by equal BankCode, though both entry types also carry BankName and
+         * MaxPayInfo fields.
          */
         public static class ItemsEntity {
             private List<BankCardEntity> BankCard;
@@ -205,6 +207,39 @@
             }
 
             /**
+             * Returns the first BankInfo entry whose BankCode equals the card's BankCode, or null
+             * when the card, the BankInfo list or a matching entry is missing.
+             */
+            public BankInfoEntity findBankInfo(BankCardEntity card) {
+                if (card == null || BankInfo == null) {
+                    return null;
+                }
+                for (BankInfoEntity bank : BankInfo) {
+                    if (bank != null && bank.matches(card)) {
+                        return bank;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the cards whose BankCode equals the bank entry's BankCode, in
+             * BankCard order; empty when nothing matches. Changing it leaves BankCard untouched.
+             */
+            public List<BankCardEntity> findBankCards(BankInfoEntity bank) {
+                List<BankCardEntity> cards = new ArrayList<BankCardEntity>();
+                if (bank == null || BankCard == null) {
+                    return cards;
+                }
+                for (BankCardEntity card : BankCard) {
+                    if (bank.matches(card)) {
+                        cards.add(card);
+                    }
+                }
+                return cards;
+            }
+
+            /**
              * One card entry: ids, dates, owner and card details as fields, four of them (Mobile,
              * OpenBankId, UmpayAgreeNo, UID) typed Object rather than String.
              */
@@ -693,6 +728,14 @@
                     return PayBankCode;
                 }
 
+                /**
+                 * True when the card's BankCode equals this entry's BankCode; false when the card
+                 * or either BankCode is null. PayBankCode plays no part in the match.
+                 */
+                public boolean matches(BankCardEntity card) {
+                    return card != null && BankCode != null && BankCode.equals(card.getBankCode());
+                }
+
                 public int getWebPaygate_id() {
                     return WebPaygate_id;
                 }
